The data table in this profile has eleven columns per row, but the comment above it describes ten, and the last column is carried without any way to read it. Every getter also reaches into the table by a bare column number. A row with a missing column or a non-numeric min or max is only noticed when one particular getter runs, and then as an array-bounds or number-format error with no row named. The table should be checked once, up front, with a message naming the bad row. The last column should be readable too. Callers must keep getting the same arrays as today.

The class holds its live-data definitions in one static String[][] called pidTable. Each getter sizes a fresh array from getRowCount and copies one column out by a hard-coded index. Index 0 is the label, 1 the short label, 2 the pid, 3 the formula, 4 and 5 the min and max, 6 the unit, 7 the request id, and 8 and 9 the two extras. getMinValues and getMaxValues run Float.parseFloat on columns 4 and 5 every time they are called. getLabels and getShortLabels pass columns 0 and 1 through ProfileUtil.shiftCharacters. ProfileUtil builds this profile with a plain new GenesisCoupe20BkBThetaProfile(), so whatever the class does when it loads happens the first time that line runs.

The weakness is that nothing ties the table's shape to these indices. The javadoc above pidTable says each row has a request id and two extra columns, which adds up to ten. Every row actually has eleven. Columns 8 and 9 are empty strings, and column 10 holds a value such as "-20ad,-633105090" in the first row. No getter touches index 10, so that value is dead weight today and the comment describing the table is wrong.

The same looseness hides data mistakes. If someone adds a row and drops two trailing columns, nothing complains until getExtraB reads index 9 and throws ArrayIndexOutOfBoundsException. That exception names no row and points at the getter, not the table. If a max is mistyped, getMaxValues throws NumberFormatException the first time it runs, again with no row named. A min larger than its max is never noticed at all. For a class whose whole job is to carry this table, that is the part that needs fixing.

I want the table validated once and split into named fields, so the getters read rows[row].maxValue rather than pidTable[row][5]. I will add a small private static final nested class, PidRow, with one final field per column: label, shortLabel, pid, formula, unit, requestId, extraA, extraB and extraC as strings, and minValue and maxValue as floats. Its constructor takes the raw String[] of one row and parses min and max there. A private static buildRows method walks pidTable and checks each row against a new COLUMN_COUNT constant of 11. It wraps any NumberFormatException and rejects a row whose min is above its max. Every failure becomes an IllegalStateException whose message starts with "Row " and the index.

I considered replacing the String[][] literal with an array of PidRow constructor calls. That would make the row data harder to compare with what is there now, and each row would need eleven positional arguments, which is no safer than eleven positional strings. Keeping pidTable exactly as it is and deriving rows from it leaves the literal untouched. The static field rows is declared after pidTable, so Java initialises pidTable first and buildRows sees the filled table.

The other option is to leave the getters alone and only add a check at load time. That catches bad rows but leaves the magic indices in ten places, and a later reorder of columns could still silently shift one getter. Named fields remove that, and parsing min and max once follows naturally from having float fields.

For the eleventh column I will add a public getExtraC method beside getRowCount, which is also not part of the interface. It sizes its array from getRowCount and fills it from rows[row].extraC, like getExtraA and getExtraB do. It returns each row's string exactly as it stands in the table, with no transformation. It carries no @Override, because I do not expect VehicleProfile to declare it, and adding a method no caller uses yet breaks nothing.

getRowCount will return rows.length instead of pidTable.length. buildRows makes one PidRow per table row, so the two lengths are always equal. Using rows keeps every getter's bound tied to the array it reads from.

The labels stay as they are in behaviour. PidRow keeps the unshifted text, and getLabels and getShortLabels still call ProfileUtil.shiftCharacters on each call. The comment in getLabels about the shift happening on every call therefore stays true. I am not moving the shift to load time. It lives in another class, and calling it earlier or fewer times is not something this task asks for.

Take the turbine speed row as an example, index 3. Today getMaxValues parses "7000" on every call and puts 7000.0f at index 3. After the change, "7000" is parsed once when the class loads and stored as maxValue, and getMaxValues copies 7000.0f into index 3. The min "0" becomes 0.0f in both cases. getRequestIds still gives "7E1" at that index, and getExtraB still gives "". For the wide open throttle row at index 0, getMaxValues still yields 1.0f, and the new getExtraC yields that row's last column unchanged.

Now take a malformed row. Suppose a future row has only ten columns. Today getLabels through getExtraA work, getExtraB happens to work too, and nothing complains. With the change, loading the class fails with "Row 5 has 10 columns, expected 11". Suppose instead a max reads "7k". Today getMaxValues throws NumberFormatException when first called, and the other getters keep working. With the change, the class fails to load with "Row 5 has a min or max that is not a number", and the parse error is kept as the cause.

That difference is the one behaviour change a caller could notice. Failures in bad data now surface when new GenesisCoupe20BkBThetaProfile() first runs, as an ExceptionInInitializerError wrapping the IllegalStateException, rather than later in a getter. For the five rows in the table today nothing fails. All have eleven columns, and their min and max pairs are 0 and 1, 0 and 1, 0 and 50, 0 and 7000, and 0 and 7000, each parsing cleanly with min not above max. So every getter returns the same values in the same order as before, and each call still returns a new array.

Two comments become false and need mending. The file header says columns 4 and 5 are returned as floats and the others unchanged. It should now say the table is checked and split once at load, that min and max are parsed then, and that column 10 comes out through getExtraC. The javadoc on pidTable should say three extra columns and that each row must have exactly COLUMN_COUNT entries. The note in getMaxValues about "7000" becoming 7000.0f should say the value is held as a float parsed at load.

A test should pin down that every existing getter returns arrays of length five with the current values. It should cover 7000.0f for the speed rows, 1.0f for the first two, "7E0" and "7E1" as request ids, and the shifted labels. It should also check that getExtraC returns the eleventh column of each row verbatim. buildRows is private and runs from the static initialiser, so the malformed-row cases are hard to test from outside. Those checks mainly protect whoever edits the table next, and their messages are what that person will see.

@@ -1,9 +1,10 @@
 /*
  * Holds the five-row live-data table for this variant and exposes it column by column through
  * VehicleProfile. Every getter sizes a new array from getRowCount and fills it row by row, so the
- * arrays stay index-aligned. Columns 0 and 1 are returned through ProfileUtil.shiftCharacters,
- * columns 4 and 5 as floats, and the others unchanged. ProfileUtil.createProfile returns this
- * class for id 26.
+ * arrays stay index-aligned. The table is checked and split into named fields once, when the class
+ * is loaded. Columns 0 and 1 are returned through ProfileUtil.shiftCharacters, columns 4 and 5 as
+ * floats parsed at load, and the others unchanged; column 10 is exposed through getExtraC.
+ * ProfileUtil.createProfile returns this class for id 26.
  */
 package com.weltatia.hyadvancedlite;
 
@@ -11,8 +12,9 @@
     
 	
 	/**
-	 * Each row lists label, short label, pid, formula, min, max, unit, request id and two extra
-	 * columns, in that order. A row added here shows up at the same index in every getter's array.
+	 * Each row lists label, short label, pid, formula, min, max, unit, request id and three extra
+	 * columns, in that order, and must have exactly COLUMN_COUNT entries. A row added here shows up
+	 * at the same index in every getter's array.
 	 */
 	private static String[][] pidTable =  {
 		{ "[HADV] Wide Open Throttle", "WOT", "-8a239", "(W & 6)", "0", "1", "", "7E0", "", "", "-20ad,-633105090" },
@@ -22,14 +24,89 @@
 		{ "[HADV] Output Speed", "Output", "-489c0", "((B*701)+C)*5.70", "0", "7000", "ecz", "7E1", "", "", "-2149,1279536676" },
 	};
 	
+	/** Number of columns every row of pidTable must have. */
+	private static final int COLUMN_COUNT = 11;
+	
+	/**
+	 * pidTable checked and split into named fields once, when the class is loaded. A row with the
+	 * wrong number of columns, a min or max that is not a number, or a min above its max stops the
+	 * class from loading and names the row, instead of failing later inside one getter.
+	 */
+	private static final PidRow[] rows = buildRows(pidTable);
+	
+	private static final class PidRow {
+		final String label;
+		final String shortLabel;
+		final String pid;
+		final String formula;
+		final float minValue;
+		final float maxValue;
+		final String unit;
+		final String requestId;
+		final String extraA;
+		final String extraB;
+		final String extraC;
+		
+		PidRow(String[] columns) {
+			label = columns[0];
+			shortLabel = columns[1];
+			pid = columns[2];
+			formula = columns[3];
+			minValue = Float.parseFloat(columns[4]);
+			maxValue = Float.parseFloat(columns[5]);
+			unit = columns[6];
+			requestId = columns[7];
+			extraA = columns[8];
+			extraB = columns[9];
+			extraC = columns[10];
+		}
+	}
+	
+	private static PidRow[] buildRows(String[][] table) {
+		
+		PidRow[] built = new PidRow[table.length];
+		
+		for(int row=0; row<table.length; row++) {
+			String[] columns = table[row];
+			if(columns.length != COLUMN_COUNT) {
+				throw new IllegalStateException("Row " + row + " has " + columns.length
+						+ " columns, expected " + COLUMN_COUNT);
+			}
+			try {
+				built[row] = new PidRow(columns);
+			} catch(NumberFormatException e) {
+				throw new IllegalStateException("Row " + row + " has a min or max that is not a number", e);
+			}
+			if(built[row].minValue > built[row].maxValue) {
+				throw new IllegalStateException("Row " + row + " has a min above its max");
+			}
+		}
+		
+		return built;
+	}
+	
     @Override
     public String getVehicleName() { 
     	return "Hyundai Genesis Coupe 2.0\n(BK-B THETA)";
     }
 
     public int getRowCount() {
-        return pidTable.length;
+        return rows.length;
     }
+	
+	/**
+	 * Column 10 of every row, in row order. It is returned exactly as it stands in the table.
+	 */
+	public String[] getExtraC() {
+		
+		String[] extraC = new String[getRowCount()];
+		
+		for(int row=0; row<getRowCount(); row++) {
+			extraC[row] = rows[row].extraC;
+		}
+		
+		return extraC;
+	}
 	
 	@Override
 	public String[] getLabels() {
@@ -39,7 +116,7 @@
 		for(int row=0; row<getRowCount(); row++) {
 			// The shift is applied on every call, so the table keeps the text in its unshifted
 			// form and callers get the shifted one.
-			labels[row] = ProfileUtil.shiftCharacters(pidTable[row][0]);
+			labels[row] = ProfileUtil.shiftCharacters(rows[row].label);
 		}
 		
 		return labels;
@@ -51,7 +128,7 @@
 		String[] shortLabels = new String[getRowCount()];
 		
 		for(int row=0; row<getRowCount(); row++) {
-			shortLabels[row] = ProfileUtil.shiftCharacters(pidTable[row][1]);
+			shortLabels[row] = ProfileUtil.shiftCharacters(rows[row].shortLabel);
 		}
 		
 		return shortLabels;
@@ -63,7 +140,7 @@
 		String[] pids = new String[getRowCount()];
 		
 		for(int row=0; row<getRowCount(); row++) {
-			pids[row] = pidTable[row][2];
+			pids[row] = rows[row].pid;
 		}
 		
 		return pids;
@@ -75,7 +152,7 @@
 		String[] formulas = new String[getRowCount()];
 		
 		for(int row=0; row<getRowCount(); row++) {
-			formulas[row] = pidTable[row][3];
+			formulas[row] = rows[row].formula;
 		}
 		
 		return formulas;
@@ -87,7 +164,7 @@
 		float[] minValues = new float[getRowCount()];
 		
 		for(int row=0; row<getRowCount(); row++) {
-			minValues[row] = Float.parseFloat(pidTable[row][4]);
+			minValues[row] = rows[row].minValue;
 		}
 		
 		return minValues;
@@ -99,9 +176,9 @@
 		float[] maxValues = new float[getRowCount()];
 		
 		for(int row=0; row<getRowCount(); row++) {
-			// The speed rows' max "7000" becomes 7000.0f, and the "1" of the first two rows
-			// becomes 1.0f.
-			maxValues[row] = Float.parseFloat(pidTable[row][5]);
+			// The speed rows' max "7000" is held as 7000.0f, and the "1" of the first two rows
+			// as 1.0f, both parsed once when the class is loaded.
+			maxValues[row] = rows[row].maxValue;
 		}
 		
 		return maxValues;
@@ -113,7 +190,7 @@
 		String[] units = new String[getRowCount()];
 		
 		for(int row=0; row<getRowCount(); row++) {
-			units[row] = pidTable[row][6];
+			units[row] = rows[row].unit;
 		}
 		
 		return units;
@@ -127,7 +204,7 @@
 		for(int row=0; row<getRowCount(); row++) {
 			// "7E0" and "7E1" are ProfileUtil.ecuAddresses[2][0] and [2][1], which protocolNames
 			// names CAN-11(E0) and CAN-11(E1).
-			requestIds[row] = pidTable[row][7];
+			requestIds[row] = rows[row].requestId;
 		}
 		
 		return requestIds;
@@ -140,7 +217,7 @@
 		
 		for(int row=0; row<getRowCount(); row++) {
 			
-			extraA[row] = pidTable[row][8];
+			extraA[row] = rows[row].extraA;
 			
 		}
 		
@@ -155,7 +232,7 @@
 		
 		for(int row=0; row<getRowCount(); row++) {
 			
-			extraB[row] = pidTable[row][9];
+			extraB[row] = rows[row].extraB;
 			
 		}
 
